In the landscape K-line screen, the MA, BOLL, MACD, KDJ and RSI buttons can only switch an overlay on. Tapping the overlay that is already active does nothing visible, so turning it off means finding and tapping the separate hide button for that group. Users expect a tap on an active indicator to turn it off, as most chart apps do. I want a second tap on the active indicator to clear it and show the same result as the hide button. Selection must still stay one per group, and the hide buttons should keep working as today.

Today onClick handles seven buttons in two groups. For every button the pattern is identical: clear the group with hideMainSelect or hideSubSelect, mark the tapped button selected, and tell klineChartView which overlay to draw. For the main group that means changeMainDrawType with Status.MA, Status.BOLL or Status.NONE. For the sub group it means setChildDraw with 0, 1 or 2, or hideChildDraw for the hide button. Nothing looks at whether the tapped button was already selected, so a tap on the active MA button clears MA, reselects MA and asks the chart to draw MA again. It is a visible no-op.

That is the gap. The buttons already carry their selected state through View.setSelected, and the rest of the class relies on it to show one active button per group. The information needed to tell "first tap" from "second tap" is already on the view. A toggle therefore needs no new state, only a read of isSelected before the group is cleared.

The order of that read matters. hideMainSelect and hideSubSelect wipe the flag on every button in the group, so the tapped button's state has to be captured first. I put that capture in two small helpers, one per group. Each helper takes the button and the overlay it stands for: a Status for the main group, the child index for the sub group. Each one records whether the button was selected, clears the group, and then either selects the button and draws its overlay, or selects the group's hide button and draws nothing. Off is spelled the same way the hide branches already spell it: mainHide with Status.NONE, childHide with hideChildDraw.

I considered an alternative. A tap on an active indicator could simply clear the group and leave no button selected. I reject it because it breaks the invariant the class comment and onClick comment describe, which is one selected button in each group. It would also leave the UI showing no choice while the chart shows none, a state that today only arises before the swap support info arrives or when the stored preference is out of range. Selecting the hide button keeps the buttons and the chart in agreement.

The hide branches themselves stay as they are. Tapping mainHide or childHide while it is already selected should not switch some indicator back on, because there is no obvious indicator to restore. So those two branches keep their current bodies, and a second tap on them remains a harmless repeat. Routing MA, BOLL, MACD, KDJ and RSI through the helpers also removes most of the duplicated three-line bodies. The hide branches stay explicit.

Here are two examples. Suppose the stored main choice is 0, so initKlineView selected mainMa and the chart draws MA. Under the present lines a tap on mainMa ends with mainMa selected and Status.MA drawn, exactly as before. Under the new lines, wasSelected is true, the group is cleared, mainHide becomes selected and the chart receives Status.NONE. A further tap on mainMa finds it unselected and goes back to MA. In the sub group, with childKdj active, a tap on childKdj today calls setChildDraw(1) again. Afterwards it selects childHide and calls hideChildDraw. Tapping childRsi from that state finds childRsi unselected and calls setChildDraw(2), the same as today.

There are a few edge cases. If the stored main or sub preference is outside the handled range, initKlineView selects nothing in that group. Every indicator button then reads as unselected, so the first tap turns it on, which is the current behaviour. The buttons can be tapped before the swap support info arrives. The helpers touch only binding views and klineChartView, which exist from the start, just as the present branches do, so nothing new depends on mKLineChartAdapter. Nothing here writes the choice anywhere. As now, reopening the screen goes back to whatever UtilsBridge.getKlineMain and getKlineSub return.

The helpers need no new imports. View is already imported for OnClickListener, and Status is already imported for the main overlay types. The helpers sit next to hideMainSelect and hideSubSelect, because they build directly on them. They stay private, since only onClick calls them.

Two comments become incomplete and need updating. The class comment says the indicator buttons keep one selected button in each group. It should also say that a second tap on an active indicator turns it off in favour of the hide button. The comment at the top of onClick needs the same addition, so a reader sees why the MA and MACD branches no longer spell out their bodies.

A test, probably an instrumented one since everything goes through the binding, should cover several cases. It should check that a single tap selects the indicator and draws it. A second tap on the same button should leave only the hide button selected, with the chart in NONE or with the child hidden. A third tap should restore the indicator. Tapping a different indicator while one is active should switch directly, without passing through hide. Tapping a hide button twice should leave it selected. In every case, at most one button per group should read as selected.

@@ -6,7 +6,8 @@
  * overwrite the last candle or append a new one. Period tabs and stored period positions use two
  * different numberings, which loadKlineDate and loadKlineDateFromPeriod translate between.
  * Indicator buttons switch the main and sub chart overlays, keeping one selected button in each
- * group.
+ * group. Tapping an indicator that is already active turns it off and selects that group's hide
+ * button instead.
  */
 package com.lanrinex.module_base.common_ui.kline.swap.landscape;
 
@@ -335,34 +336,25 @@
     @Override
     public void onClick(View v) {
         // In each group a click clears that group's selection first, so only one main and one sub
-        // button stays selected.
+        // button stays selected. A second tap on an active indicator turns it off, selecting the
+        // group's hide button; tapping an active hide button keeps it selected.
         int id = v.getId();
         // 主图
         if (id == R.id.main_ma) {
-            hideMainSelect();
-            binding.mainMa.setSelected(true);
-            binding.klineChartView.changeMainDrawType(Status.MA);
+            toggleMainSelect(binding.mainMa, Status.MA);
         } else if (id == R.id.main_boll) {
-            hideMainSelect();
-            binding.mainBoll.setSelected(true);
-            binding.klineChartView.changeMainDrawType(Status.BOLL);
+            toggleMainSelect(binding.mainBoll, Status.BOLL);
         } else if (id == R.id.main_hide) {
             hideMainSelect();
             binding.mainHide.setSelected(true);
             binding.klineChartView.changeMainDrawType(Status.NONE);
         // 副图
         } else if (id == R.id.child_macd) {
-            hideSubSelect();
-            binding.childMacd.setSelected(true);
-            binding.klineChartView.setChildDraw(0);
+            toggleSubSelect(binding.childMacd, 0);
         } else if (id == R.id.child_kdj) {
-            hideSubSelect();
-            binding.childKdj.setSelected(true);
-            binding.klineChartView.setChildDraw(1);
+            toggleSubSelect(binding.childKdj, 1);
         } else if (id == R.id.child_rsi) {
-            hideSubSelect();
-            binding.childRsi.setSelected(true);
-            binding.klineChartView.setChildDraw(2);
+            toggleSubSelect(binding.childRsi, 2);
         } else if (id == R.id.child_hide) {
             hideSubSelect();
             binding.childHide.setSelected(true);
@@ -377,6 +369,22 @@
         binding.mainMa.setSelected(false);
         binding.mainBoll.setSelected(false);
         binding.mainHide.setSelected(false);
+    }
+
+    /**
+     * Selects a main chart indicator, or turns it off in favour of the hide button when it was
+     * already selected. The state is read before hideMainSelect clears it.
+     */
+    private void toggleMainSelect(View button, Status status) {
+        boolean wasSelected = button.isSelected();
+        hideMainSelect();
+        if (wasSelected) {
+            binding.mainHide.setSelected(true);
+            binding.klineChartView.changeMainDrawType(Status.NONE);
+        } else {
+            button.setSelected(true);
+            binding.klineChartView.changeMainDrawType(status);
+        }
     }
 
     /**
@@ -388,4 +396,20 @@
         binding.childRsi.setSelected(false);
         binding.childHide.setSelected(false);
     }
+
+    /**
+     * Selects a sub chart indicator, or hides the sub chart and selects the hide button when the
+     * indicator was already selected. The state is read before hideSubSelect clears it.
+     */
+    private void toggleSubSelect(View button, int childDraw) {
+        boolean wasSelected = button.isSelected();
+        hideSubSelect();
+        if (wasSelected) {
+            binding.childHide.setSelected(true);
+            binding.klineChartView.hideChildDraw();
+        } else {
+            button.setSelected(true);
+            binding.klineChartView.setChildDraw(childDraw);
+        }
+    }
 }
